Fragment navigation in the base activity keeps its back history, the set of already-added fragments and the share target only in memory. When the activity is recreated, after a rotation or after the process is killed in the background, the framework restores the fragments themselves but all of this is lost. The next goBack then closes the screen instead of stepping back, and getShareId and getType return nothing useful. The history and share target should survive recreation, so back navigation and sharing behave as they did before. Subclasses should also be able to tell that their fragments were restored.

Today BaseActivity records every addFragment and addfragment call as one entry in `steps`. Slot 0 of each entry holds the fragment that was hidden and may be null; the later slots hold the fragments that were added. `added` tracks what switchFragment should show rather than add again. `shareId` and `type` remember what is being shared. All of these are plain fields. Nothing writes them to the saved state and nothing reads them back in onCreate.

The framework does restore the fragments. Activity.onCreate, reached through `super.onCreate(savedInstanceState)`, recreates every fragment that was added, keeping its hidden or shown state. After a rotation the screen therefore looks the same, but `steps` is a new empty list. goBack tests `steps.size() <= 1`, and with zero steps it calls finish(). A user who was two levels deep loses the whole screen on the next back. `getType()` returns 0 and `getShareId()` returns null. Some fragments probably read these through the activity to decide what they share and whether sharing to a circle is allowed, so a recreated screen would treat any object as a work with no id.

A concrete case shows the gap. Suppose a screen calls addfragment(ret, top1, with1) and later addfragment(with1, top2, with2). `steps` is then [[ret, top1, with1], [with1, top2, with2]]. Under the present lines, a rotation empties `steps` and the next goBack finishes the activity, even though top2 and with2 are on screen and with1 is hidden behind them. Under the new lines, both entries come back with the same fragment instances the framework recreated. The first goBack removes top2 and with2 and shows with1, and the second goBack finishes, exactly as before the rotation.

To keep references to fragments across recreation I use FragmentManager.putFragment and getFragment. They exist for this purpose: they store the manager's own index for a fragment in a Bundle and resolve it back to the recreated instance. I considered giving every fragment a tag and looking it up with findFragmentByTag. That would mean tagging the top fragment too, which the comment in the two-fragment addFragment says is added without a tag. Tags also are not unique: addfragment derives them from the class name, so the same tag can appear in several steps. Indexes from putFragment carry neither problem and leave tags as they are.

putFragment throws if the fragment is not currently active in the manager. That is the case for anything that has since gone through removeFragment, or for the slots of a step that was already undone. So in the new onSaveInstanceState every slot goes through a small helper. It writes the key only when the fragment is non-null and isAdded(), and returns whether it wrote anything. A hidden fragment is still added, so the `from` fragments that are hidden behind later steps are kept. I call super.onSaveInstanceState first. The framework saves its fragment state there and should execute pending transactions before doing so. By the time I record indexes, the asynchronous commits from addFragment and goBack have taken effect, and isAdded() reflects reality.

The layout in the Bundle is flat: a step count, and for each step i its length and one key per slot formed from the step and slot number. Then comes a count and indexed keys for the `added` set, where the index only advances when a fragment was actually written, plus the share id and type. The keys carry a class-specific prefix so they do not collide with keys subclasses may put into the same Bundle. This is only in-process saved state and is not sent to any server, so choosing these keys changes no stored format anyone relies on.

Restoring happens in onCreate right after `manager` is assigned, which is after super.onCreate has recreated the fragments and before x.view().inject and the three init hooks. The subclasses' initViews and initDatas therefore already see the restored history and share target. For a missing key, getFragment returns null, because the stored index defaults to -1. That is how the skipped slots come back. Slot 0 keeps its position even when null, since goBack treats slot 0 as "show again" and already handles null there. The later slots are compacted to the non-null ones, because goBack calls `transaction.remove(step[i])` on each of them and a null would throw. A step can thus come back with only slot 0. goBack's loop starts at 1, so such a step just shows the earlier fragment again. I keep it rather than dropping it, so the number of steps, and with it the "first step is never undone" rule, stays as it was.

Compacting matches what goBack would have done anyway. If a fragment in a step had already been removed through removeFragment, removing it again in goBack has no visible effect. After restore that fragment is simply absent from the step. The `added` set is rebuilt from its own keys. It ends up holding the recreated instances of the fragments that were still added, and drops any that were removed, which keeps the comment on removeFragment true.

One consequence needs care. Subclasses probably add their first fragments in initDatas whether or not there is saved state. On a recreate that already produces a second copy today, and now the new step would be appended after the restored ones. I do not change what subclasses do. Instead I add a protected query that reports whether a non-empty history was restored, so a subclass can skip building its first fragments again. Existing subclasses keep compiling and keep their behaviour until they choose to consult it. The same goes for tab screens that call switchFragment with new fragment instances after a recreate. Those instances are not in the restored set, so they are added as before. The restored set only matters to code that passes the recreated instances.

`shareId` and `type` are restored the same way, with type defaulting to 0 when absent, which equals the field's default today. If a subclass calls setmyshare again during initDatas, that call simply overwrites the restored values, as it would on a fresh start. Nothing about addFragment, switchFragment or removeFragment changes. Their bookkeeping is now persisted, not altered. The currentuserid logic and the injection order in onCreate also stay as they are.

The comments need updating as well. The header comment describing the class now says the history, the added set and the share target go into the saved state and are read back in onCreate before initViews. The Chinese class Javadoc gains a line saying the same. The comments on goBack, on the untagged top fragment and on switchFragment's use of Set.add stay true and stay as they are.

A test should drive the activity through two addFragment calls, recreate it, and assert that the first goBack removes the second step's fragments and shows the first step's hidden fragment instead of finishing, and that the second goBack finishes. It should also call setmyshare("12", 2), recreate, and expect getShareId() to return "12" and getType() to return 2. A third case removes one fragment of a step through removeFragment before recreating and checks that goBack after restore neither throws nor brings that fragment back. A fourth checks that a fresh start reports no restored history, while a recreation with at least one step reports one.

@@ -5,7 +5,10 @@
  * addFragment or addfragment call records a step that hides the old fragment and adds the new
  * ones, and goBack undoes one step. switchFragment shows fragments already added instead of adding
  * them again, and the added set it relies on is updated by every add and remove path. The activity
- * also holds the id and kind of the object being shared.
+ * also holds the id and kind of the object being shared. The back history, the added set and the
+ * share target are written to the saved state and read back in onCreate before initViews, so a
+ * recreated activity (after rotation or after the process was killed in the background) still
+ * goes back step by step instead of finishing at once.
  */
 package com.example.xuedong741.gufengstart.gbase;
 
@@ -30,7 +33,8 @@
 
 /**
  * Activity 的基类：注入布局，依次调用 initViews、initDatas、initViewOpers，
- * 管理 fragment 的添加与返回，以及分享的对象
+ * 管理 fragment 的添加与返回，以及分享的对象；
+ * 界面重建时保存并恢复返回记录与分享对象
  */
 public abstract class BaseActivity extends Activity {
 
@@ -42,16 +46,32 @@
     /** 分享的类型：0 作品，1 活动，2 帖子 */
     private int type;
 
+    /** 保存状态用的键 */
+    private static final String STATE_STEP_COUNT = "base_activity_step_count";
+    private static final String STATE_STEP_SIZE = "base_activity_step_size_";
+    private static final String STATE_STEP_FRAGMENT = "base_activity_step_fragment_";
+    private static final String STATE_ADDED_COUNT = "base_activity_added_count";
+    private static final String STATE_ADDED_FRAGMENT = "base_activity_added_fragment_";
+    private static final String STATE_SHARE_ID = "base_activity_share_id";
+    private static final String STATE_SHARE_TYPE = "base_activity_share_type";
+
     /** 每一步添加的fragment：第一个为离开的fragment（可为null），其后为添加的 */
     private final List<Fragment[]> steps = new ArrayList<>();
     /** 已添加过的fragment（切换时只显示，不再添加） */
     private final Set<Fragment> added = new HashSet<>();
+    /** 返回记录是否从保存的状态恢复 */
+    private boolean historyRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.add(this);
         manager = getFragmentManager();
+        // super.onCreate has already recreated the saved fragments, so they can be looked up here
+        // before the subclass hooks run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         UserBean userBean = MyApplication.getInstance().getUserInfo();
         // With no stored user, the current id becomes "0".
         currentuserid = userBean == null ? "0" : userBean.getUserid();
@@ -68,6 +88,70 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments first and runs pending transactions, so every fragment that is
+        // still added has an index that putFragment can record.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            Fragment[] step = steps.get(i);
+            outState.putInt(STATE_STEP_SIZE + i, step.length);
+            for (int j = 0; j < step.length; j++) {
+                putIfAdded(outState, STATE_STEP_FRAGMENT + i + "_" + j, step[j]);
+            }
+        }
+        int count = 0;
+        for (Fragment fragment : added) {
+            if (putIfAdded(outState, STATE_ADDED_FRAGMENT + count, fragment)) {
+                count++;
+            }
+        }
+        outState.putInt(STATE_ADDED_COUNT, count);
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putInt(STATE_SHARE_TYPE, type);
+    }
+
+    /** fragment 仍在界面上时记下它，否则不写这个键，恢复时得到 null */
+    private boolean putIfAdded(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        manager.putFragment(outState, key, fragment);
+        return true;
+    }
+
+    /** 从保存的状态恢复返回记录、已添加的fragment与分享对象 */
+    private void restoreState(Bundle savedInstanceState) {
+        steps.clear();
+        added.clear();
+        int stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        for (int i = 0; i < stepCount; i++) {
+            int size = savedInstanceState.getInt(STATE_STEP_SIZE + i, 0);
+            List<Fragment> step = new ArrayList<>();
+            // Slot 0 keeps its place even when null; later slots that are gone are dropped so that
+            // goBack never removes a null fragment.
+            step.add(size > 0 ? manager.getFragment(savedInstanceState, STATE_STEP_FRAGMENT + i + "_0") : null);
+            for (int j = 1; j < size; j++) {
+                Fragment fragment = manager.getFragment(savedInstanceState, STATE_STEP_FRAGMENT + i + "_" + j);
+                if (fragment != null) {
+                    step.add(fragment);
+                }
+            }
+            steps.add(step.toArray(new Fragment[step.size()]));
+        }
+        int addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        for (int i = 0; i < addedCount; i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, STATE_ADDED_FRAGMENT + i);
+            if (fragment != null) {
+                added.add(fragment);
+            }
+        }
+        shareId = savedInstanceState.getString(STATE_SHARE_ID);
+        type = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+        historyRestored = !steps.isEmpty();
+    }
+
     public abstract void initViews();
 
     public abstract void initDatas();
@@ -183,4 +267,9 @@
     public int getType() {
         return type;
     }
+
+    /** 返回记录是否在界面重建时恢复；为true时子类不必再添加第一个fragment */
+    protected boolean isHistoryRestored() {
+        return historyRestored;
+    }
 }
